Several checks in the job detail tests read state that arrives asynchronously, reading it once where they should wait for it. Some also fail with a NullPointerException instead of a clear assertion message. The viewed-job record is read once, straight after the detail loads. The print page's loaded HTML is read immediately after the print action. The unknown-job test checks for the main screen the instant the toast appears. The bookmark checks dereference the user's record, which is null until registration reaches the store. Each of these should wait for its condition within its timeout and fail with its own message.

The tests in this class are built around one rule: the helpers poll with the runner's runUntil instead of sleeping. Each check waits until its condition holds or its timeout ends. Most assertions follow that rule. A few do not, and each of those few depends on something the app does in the background.

The clearest case is the last line of detailShowsTheJobsSectionsAndNearbyRelatedJobs. It asserts user().viewedJobs.containsKey(JAVA_HAMBURG) once, directly after allTexts. The comment says opening the detail reports the view to the server. That report is a network request of its own, so there is no reason it must have reached the store by the time the section texts are collected. If it has not, containsKey returns false and the test fails immediately, even though the app is behaving correctly. There is a second way for the line to fail. user() returns null until the device's registration has reached the store, the helper's own comment says so, and then the line throws a NullPointerException instead of failing with "viewing is recorded".

The bookmark test has the null half of that problem. Its two server checks already poll: runUntil(() -> user().bookmarks.containsKey(NURSE_MUNICH), 10_000) and runUntil(() -> user().bookmarks.isEmpty(), 10_000). But they dereference user() inside the lambda. Another test in the class explicitly waits for user() != null before touching the store, noting that the record stays null until the device is registered. The bookmark test does no such wait. If the first poll happens before registration lands, the lambda throws. runUntil probably lets that exception escape rather than treating it as "not yet", so polling stops early with a stack trace instead of waiting out its ten seconds.

I want a single way to wait on the user's record that treats a missing record as "not yet". I will add a private helper next to user(). It takes a Predicate over Store.User and a timeout, and runs runUntil with a lambda that first reads user() into a local and returns user != null && condition.test(user). The viewed-job check and both bookmark checks then go through it. That needs an import of java.util.function.Predicate, which is standard library.

The timeout parameter will be an int. Every existing call passes int literals such as 10_000. An int passes unchanged whether runUntil is declared with int or long, so the helper compiles against either.

I considered putting the null check inline in each lambda. It would work, but the same two-step read of user() would then appear three times. A future check would probably copy the unsafe form that is already there. A named helper states the intent once, and the existing user() stays as it is for the places that already know the record exists. One such place is the 29-bookmark check in the bookmarks-tab test: it runs after that test has waited for user() != null, so it is already safe and I leave it alone. Changing user() itself to throw or block would break that test's own wait, which relies on user() returning null.

The printing test has the same shape of problem on the screen side. printingFillsThePrintPageWithTheJob calls menuAction and then immediately reads shadowOf(printWebView(detail)).getLastLoadDataWithBaseURL().data. Filling the print page means replacing placeholders in a template with the job's fields, and the helper may well do that after the menu action returns. Until the WebView has been given data, getLastLoadDataWithBaseURL() returns null and the .data access throws. I will keep the WebView reference and assert it is not null, so a helper that never created one fails with a message. Then I poll until the shadow reports a load, and only after that read data and baseUrl. The existing comment, that the page is reached through printWebView because the screen never shows it, stays true, and I extend it to say why the test waits.

The later parts of that test do not change. performSuccessfulPageLoadClientCallbacks, the settle and the isFinishing check still run in the same order, on the same page object.

The unknown-job test has a subtler version of this. Its assertion is labelled "the detail closes", but the condition it polls is only that the latest toast equals the loading_error string. The next line then asserts runner.current() instanceof MainActivity once. An activity typically shows the toast and then calls finish(), so the moment the toast appears is precisely the moment when the detail may still be the current activity. Under the present lines, a poll that catches the toast before the finish has gone through makes the follow-up instanceof check fail. Meanwhile the message "the detail closes" sits on an assertion that never looked at which activity is current. I will split these into two polled assertions. "the loading error is shown" waits for the toast text, and "the detail closes" waits for runner.current() to be a MainActivity. Each wait gets the same 10_000 ms the original one had, and each failure now names what was actually missing.

On what stays the same: no check is dropped or loosened. Every condition that was asserted before is still asserted, with the same values, job ids and string resource. The changes only turn immediate reads into bounded waits and turn NullPointerExceptions into assertion failures. The timeouts match the neighbouring checks: 10_000 ms for the server record, the print load and the screen change. The runner field must be set before the new helper runs, as with detailLoaded and backToMain. Every caller of the helper runs after openFromSearchResult has set it, so the field's comment, which says helpers "such as" those two read it, stays accurate.

Two examples show the difference. In the detail test, suppose the view report reaches the store a moment after allTexts returns. Today the containsKey read sees false and the test fails with "viewing is recorded". With the helper, the first polls return false, a later poll sees the key 1001, and the assertion passes. Suppose instead registration has not reached the store at all. Today the line throws a NullPointerException from user().viewedJobs. With the helper, every poll returns false, and after 10_000 ms the test fails with "viewing is recorded", which points at the real gap.

In the unknown-job test, suppose the toast is posted while the DetailActivity is still current. Today the first assertion passes and the instanceof check fails at once. With two polls, the second keeps waiting until the back stack has returned to MainActivity, and it fails with "the detail closes" only if that never happens.

These tests pin down that server-side effects of the detail screen become visible in the store within their timeout. They also pin down that the print page is actually loaded before its HTML is inspected, and that an unknown job both shows the loading error and returns to the main screen.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -114,8 +115,9 @@
         // jobs.
         assertFalse(texts.contains("Frontend-Entwickler React (m/w/d)"));
         // Opening the detail reports the view to the server, where it is stored under the job's
-        // id.
-        assertTrue("viewing is recorded", user().viewedJobs.containsKey(JAVA_HAMBURG));
+        // id. The report travels on its own request, so the store is polled for it instead of
+        // being read once right after the sections were collected.
+        assertTrue("viewing is recorded", userUntil(user -> user.viewedJobs.containsKey(JAVA_HAMBURG), 10_000));
     }
 
     @Test
@@ -130,7 +132,7 @@
         button.performClick();
         // The server's record is checked first and the icon second, so a failure tells which side
         // did not change.
-        assertTrue("bookmarked on the server", runner.runUntil(() -> user().bookmarks.containsKey(NURSE_MUNICH), 10_000));
+        assertTrue("bookmarked on the server", userUntil(user -> user.bookmarks.containsKey(NURSE_MUNICH), 10_000));
         assertTrue(runner.runUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on, 5_000));
 
         MainActivity main = backToMain();
@@ -150,7 +152,7 @@
         again.performClick();
         // This test bookmarked only this one job, so removing it leaves the user's bookmarks
         // empty.
-        assertTrue("bookmark removed on the server", runner.runUntil(() -> user().bookmarks.isEmpty(), 10_000));
+        assertTrue("bookmark removed on the server", userUntil(user -> user.bookmarks.isEmpty(), 10_000));
 
         backToMain();
         assertTrue("bookmarks tab is empty", runner.runUntil(
@@ -258,7 +260,12 @@
 
         // The print page is loaded into a WebView that the screen never shows, so it is reached
         // through printWebView.
-        ShadowWebView page = shadowOf(printWebView(detail));
+        WebView printView = printWebView(detail);
+        assertNotNull("print page view created", printView);
+        ShadowWebView page = shadowOf(printView);
+        // The page may be filled and loaded after the menu action has returned, so the test waits
+        // for the load instead of reading the last loaded data once.
+        assertTrue("print page loaded", runner.runUntil(() -> page.getLastLoadDataWithBaseURL() != null, 10_000));
         String html = page.getLastLoadDataWithBaseURL().data;
         // The asset folder as base URL makes relative references in the page resolve against the
         // app's assets.
@@ -332,9 +339,11 @@
 
         // The detail shows the loading_error toast and closes; comparing with the string resource
         // keeps the check independent of the language.
-        assertTrue("the detail closes", runner.runUntil(
+        assertTrue("the loading error is shown", runner.runUntil(
                 () -> App.app.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(runner.current() instanceof MainActivity);
+        // The toast can appear while the detail is still the current activity, so its closing is
+        // polled separately instead of being read once right after the toast.
+        assertTrue("the detail closes", runner.runUntil(() -> runner.current() instanceof MainActivity, 10_000));
     }
 
     // region helpers
@@ -372,6 +381,18 @@
         // Looks the user up by the id the app registered with, and returns null until that
         // registration has reached the store.
         return server.store().user(App.app.profileManager.getUserIdString());
+    }
+
+    /**
+     * Polls until the user's record has reached the store and matches the condition; a record
+     * that is not there yet counts as not matching, so the wait goes on instead of failing with a
+     * NullPointerException.
+     */
+    private boolean userUntil(Predicate<Store.User> condition, int timeoutMillis) {
+        return runner.runUntil(() -> {
+            Store.User user = user();
+            return user != null && condition.test(user);
+        }, timeoutMillis);
     }
 
     /** Chooses an item of the detail's toolbar menu. */
